When loading a user's private videos fails or returns nothing, the screen hides the list and shows only a message. Pull-to-refresh lives on the hidden list, so it cannot be used, and the only way to try again is to leave the screen and reopen it. Tapping the message should reload the list, with rapid repeated taps ignored.

Today both failure paths end with `video_listview` set to GONE and `tv_video_page_des` made visible. `onFailure` shows "网络不给力，请稍后重试", and `onSuccess` shows the `net_error_click` string or "小主还没有私房视频，再等等吧". The only reload path is `onRefresh`, which the pull gesture on the list triggers. With the list gone, that gesture cannot happen. The text view has no click listener, even though the error string's resource name suggests tapping it. Nothing else on the screen calls `getVideoListInfo` again, so one failed request leaves the screen stuck for the rest of its life.

I will give the message view its own click listener in `initView`, next to where it is looked up. I considered routing it through the activity's shared `onClick`, since the activity is already a `View.OnClickListener`. But that method dispatches the adapter's row buttons, and its comment says every branch checks payment first. A retry branch there would either make that comment false or need a payment check that makes no sense for reloading. A small anonymous listener keeps the payment-gated item handling untouched. The listener calls one new private method placed beside `getVideoListInfo`, so all the reload logic sits in one spot.

The new method drops a tap when `ToastUtil.isFastClick(1000L)` reports a fast repeat, the same one-second window `onRefresh` uses, so double taps do not send two requests. It returns early when `userBase` is null. In that case `getVideoListInfo` would send nothing, and hiding the message would leave a blank screen. Otherwise it hides the message, shows the list again and calls `getVideoListInfo`. `onResponeStart` then shows the "获取数据中..." dialog for the `/msg/privateVideoList` mark, and `onSuccess` or `onFailure` decides again which of the two views stays visible. A second failure therefore brings the message back, and the user can tap again. The empty-state message also becomes tappable. That is harmless, because a retry simply asks again and either shows the new rows or the same text. GONE views receive no clicks, so the listener only fires while the message is actually displayed.

Example: the first request fails. Today the screen shows "网络不给力，请稍后重试", and tapping it does nothing. With the change, one tap hides the text, shows the list, sends a `VideoPrivateRequest` for `userBase.getId()` and puts up the loading dialog. If that request returns rows, the adapter is cleared and filled as on a normal load, and the message stays hidden. Two taps 300 ms apart send only one request.

A test should check that tapping the visible message after a failure sends exactly one list request, that a second tap inside one second sends none, and that with a null `userBase` the message stays visible and nothing is sent. No caller changes. The adapter still calls the activity's `onClick` for row views, and the intent from the message fragment is unaffected.

@@ -80,6 +80,24 @@
         }
     }
 
+    /**
+     * Called when the user taps the message shown in place of the list, since pull-to-refresh is
+     * unreachable while the list is hidden. Repeated taps within a second are dropped, like
+     * repeated pull refreshes. The list is shown again before the request is sent, so the
+     * response decides once more which view stays visible.
+     */
+    private void retryVideoList() {
+        if (ToastUtil.isFastClick(1000L)) {
+            return;
+        }
+        if (userBase == null) {
+            return;
+        }
+        tv_video_page_des.setVisibility(View.GONE);
+        video_listview.setVisibility(View.VISIBLE);
+        getVideoListInfo();
+    }
+
     private void initActionBarView() {
         FragmentManager fm = getSupportFragmentManager();
         ActionBarFragment actionBar = (ActionBarFragment) fm.findFragmentById(AppResourceIds.action_bar_fragment);
@@ -99,6 +117,13 @@
     private void initView() {
         video_listview = (TowHeadRefreshListView) findViewById(AppResourceIds.video_listview);
         tv_video_page_des = (TextView) findViewById(AppResourceIds.tv_video_page_des);
+        // Tapping the empty or error message requests the list again.
+        tv_video_page_des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVideoList();
+            }
+        });
         // Pull-down refresh is enabled and load-more is disabled, which matches onLoadMore
         // requesting nothing.
         video_listview.setPullRefreshEnable(true);
